In the batch-add list, a row that is enabled but unchecked should show the serial, the failed icon and then the device id in small coloured text. When the serial happens to contain the device id, the small coloured style lands on part of the serial, and the real device id keeps the normal look. The failed icon can be misplaced in the same way if the serial contains the word it replaces. Each style should always fall on its own part of the row, whatever the serial and device id are. Rows that look right today must not change.

The row for an enabled, unchecked model is one string: the serial, two spaces, the word "failed", two spaces and the device id. Three styles then go onto it. contentRule covers the serial and the first two spaces, iconRule replaces "failed" with an icon, and detailRule makes the device id small and coloured. The content range is computed from model.serial.length, but the other two ranges come from searching the finished text with indexOf.

That search is the cause of the problem. indexOf returns the first match from the start of the string, and the serial is at the start. The existing comment even says that the device id span runs from the first match of the id. The first match is the real device id only when the id occurs nowhere earlier, and nothing in these lines guarantees that.

Take serial "D10001" and device id "1". The text is "D10001  failed  1", which is 17 characters long. Today deviceIdStarIdx is 1 and idxEnd is 2, so the first digit of the serial becomes small and coloured. The real device id, at 16 to 17, gets neither the size span nor the colour span. With ranges taken from the layout, detailRule covers 16 to 17 and leaves the serial alone.

A device id equal to the serial is worse, because the match then starts at 0 and the whole serial is drawn as the detail. Short numeric ids and serials that contain digits make a partial overlap quite possible. I do not know which id formats the service hands out, so I treat any overlap as legitimate input instead of relying on the ids being distinct.

The icon has the same weakness, although it is less likely to show. With serial "failed7" and device id "42", failedIdx is 0, so the icon covers the first six characters of the serial and the literal word "failed" stays readable at 9 to 15. The search is case-sensitive, so an uppercase serial never triggers this. Still, the cause is identical, and leaving one of the two lookups in place would be an odd half measure.

The smallest repair is to replace each indexOf with arithmetic on the lengths, as the success branch already does with model.serial.length + 2. I could also search from an offset or use lastIndexOf. lastIndexOf is wrong for the icon if the device id contains "failed", and an offset search needs the very position that makes the search pointless. Plain arithmetic works, but it spreads 2 and 6 over several expressions that must agree with the string built above them.

So I prefer to record the position of each part while the text is being assembled. A small private class, RowText, takes the parts in order, joins them with the separator, and stores the start and end of each one. The text and its ranges then come from the same loop and cannot disagree. Neither the length of the separator nor the length of the status word has to be written down a second time.

iconRule and detailRule should accept a RowText and a part index in place of a loose start and end. Both are local lambdas in onBindViewHolder, so no caller outside notices. With that signature a branch says that the icon goes on the status part and the small text goes on the device id part. It no longer has a chance to pass a range that belongs to something else.

contentRule is different. It is a SpanStyler, which is declared elsewhere as a function of SpannableString, Int and Int and which takes a TextHolder. I leave that contract alone and keep passing it a SpannableString with two offsets. This is also why RowText exposes a real SpannableString and not a SpannableStringBuilder, which would not fit that parameter type. The content range still starts at 0 and ends where the status part starts, which equals the serial length plus 2.

The success branch has no search and is correct today, but it uses iconRule, so it has to follow the new signature. For serial "ABC" the text is "ABC  success", with content over 0 to 5 and the icon over 5 to 12. RowText gives the status part a start of 5 and an end of 12, so both ranges are the same as before. The only risk there is a slip in the conversion, and the example in the comment makes it easy to check.

For a failed row without overlap the result must also stay the same. Serial "ABC" with device id "77" gives "ABC  failed  77". Today content covers 0 to 5, the icon covers 5 to 11 and the detail covers 13 to 15. RowText records 5 to 11 for the status and 13 to 15 for the device id, so the spans land in the same places. The text, the drawables, the colour c3, the size 12 and the span flags all stay as they are.

An empty device id deserves a look. Today indexOf of an empty string returns 0, so the detail spans are set on the empty range 0 to 0. Under the new scheme the device id part starts and ends at the end of the text, which for serial "ABC" is 13 to 13. That is again an empty range within bounds, so no characters are styled and setSpan has no reason to throw. An empty serial simply moves the status part to start at 2.

The two status words, the separator and the part indices become constants in the companion object, next to the view type ids. The comment on that object mentions only the ids for the row kinds, so it needs to cover the row parts too. I also want the file header to say that the ranges are never found by searching and why, because an indexOf looks harmless and could easily come back. Nothing public changes: BatchAddActivity creates the adapter with BatchAddAdapter() and that still compiles and behaves the same.

A test should bind a row and inspect the spans through getSpans, probably under Robolectric or on a device, since SpannableString is a platform class. The key case is serial "D10001" with device id "1", where the ForegroundColorSpan and the AbsoluteSizeSpan must cover 16 to 17 and the ImageSpan 8 to 14. Next come a device id equal to the serial and a serial containing "failed". The "ABC" rows for success and failure should pin the ranges that must not move.

@@ -3,7 +3,9 @@
  * button. Position 0 is the image, positions 1 to items.size are rows, and items.size + 1 is the
  * footer when showFooter is set. The activity changes items, imageResId, showFooter and
  * allCompleted directly and then notifies. Each row's text is a SpannableString whose layout
- * depends on the model's enabled and isChecked flags.
+ * depends on the model's enabled and isChecked flags. The ranges of the status icon and of the
+ * small device id come from the lengths of the parts in front of them, never from searching the
+ * text, because a serial may itself contain the device id.
  */
 package com.hikvision.seltatra.add.activity
 
@@ -74,16 +76,18 @@
                 val model = items[position - 1]
                 val contentView = holder.contentView ?: return
                 val contentRule = SpanStyler(holder)
-                // Draws the given icon over [start, end)
-                val iconRule = { spannable: SpannableString, start: Int, end: Int, iconResId: Int ->
+                // Draws the given icon over one whole part of the row
+                val iconRule = { row: RowText, part: Int, iconResId: Int ->
                     val drawable = holder.itemView.context.resources.getDrawable(iconResId)
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    spannable.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // Shows [start, end) in a small size and the given color
-                val detailRule = { spannable: SpannableString, start: Int, end: Int, colorResId: Int ->
-                    spannable.setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, colorResId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    row.spannable.setSpan(ImageSpan(drawable), row.startOf(part), row.endOf(part), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // Shows one whole part of the row in a small size and the given color
+                val detailRule = { row: RowText, part: Int, colorResId: Int ->
+                    val start = row.startOf(part)
+                    val end = row.endOf(part)
+                    row.spannable.setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    row.spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, colorResId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // There are three layouts. Enabled and checked shows the serial and a success
                 // icon. Enabled but unchecked shows the serial, a failed icon and the device id in
@@ -91,24 +95,23 @@
                 // contentRule.
                 val spannableString = if (model.enabled) {
                     if (model.isChecked) {
-                        SpannableString(model.serial + "  " + "success").apply {
-                            // The content style covers the serial plus the two spaces. Example:
+                        RowText(model.serial, SUCCESS_WORD).run {
+                            // The content style covers the serial plus the separator. Example:
                             // serial ABC gives "ABC  success", with content over 0 to 5 and the
                             // icon over 5 to 12, where it replaces the word.
-                            contentRule(this, 0, model.serial.length + 2)
-                            iconRule(this, model.serial.length + 2, length, DrawableResources5.add_batch_add_success_icon)
+                            contentRule(spannable, 0, startOf(PART_STATUS))
+                            iconRule(this, PART_STATUS, DrawableResources5.add_batch_add_success_icon)
+                            spannable
                         }
                     } else {
-                        SpannableString(model.serial + "  " + "failed" + "  " + model.deviceId).apply {
-                            contentRule(this, 0, model.serial.length + 2)
-                            val failedIdx = indexOf("failed")
-                            // 6 is the length of "failed"
-                            iconRule(this, failedIdx, failedIdx + 6, DrawableResources5.add_batch_add_failed_icon)
-                            // The device id span runs from the first match of the id to that
-                            // match's end.
-                            val deviceIdStarIdx = indexOf(model.deviceId)
-                            val idxEnd = deviceIdStarIdx + model.deviceId.length
-                            detailRule(this, deviceIdStarIdx, idxEnd, ColorResources.c3)
+                        RowText(model.serial, FAILED_WORD, model.deviceId).run {
+                            // Example: serial D10001 with device id 1 gives "D10001  failed  1",
+                            // with content over 0 to 8, the icon over 8 to 14 and the small text
+                            // over 16 to 17, not over the 1 inside the serial.
+                            contentRule(spannable, 0, startOf(PART_STATUS))
+                            iconRule(this, PART_STATUS, DrawableResources5.add_batch_add_failed_icon)
+                            detailRule(this, PART_DEVICE_ID, ColorResources.c3)
+                            spannable
                         }
                     }
                 } else {
@@ -178,13 +181,57 @@
     }
 
     /**
+     * The text of one enabled row, built from its parts in order with PART_SEPARATOR between them.
+     * The start and end of each part are recorded while the text is put together, so a style
+     * reaches its own part even when another part contains the same characters.
+     */
+    private class RowText(vararg parts: String) {
+        private val starts = IntArray(parts.size)
+        private val ends = IntArray(parts.size)
+        val spannable: SpannableString
+
+        init {
+            val builder = StringBuilder()
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    builder.append(PART_SEPARATOR)
+                }
+                starts[index] = builder.length
+                builder.append(part)
+                ends[index] = builder.length
+            }
+            spannable = SpannableString(builder.toString())
+        }
+
+        /**
+         * Index of the first character of the part.
+         */
+        fun startOf(part: Int) = starts[part]
+
+        /**
+         * Index just past the last character of the part.
+         */
+        fun endOf(part: Int) = ends[part]
+    }
+
+    /**
      * Distinct ids for the three row kinds that getItemViewType returns and onCreateViewHolder
-     * maps to holders.
+     * maps to holders, followed by the fixed pieces and part positions of an enabled row's text.
      */
     private companion object {
 
         const val VIEW_TYPE_TOP_IMAGE = 0x01
         const val VIEW_TYPE_CONTENT = 0x02
         const val VIEW_TYPE_BOTTOM_BTN = 0x03
+
+        const val PART_SEPARATOR = "  "
+
+        // Words that the status icons are drawn over
+        const val SUCCESS_WORD = "success"
+        const val FAILED_WORD = "failed"
+
+        // Positions of the parts in a RowText; the serial is always part 0
+        const val PART_STATUS = 1
+        const val PART_DEVICE_ID = 2
     }
 }
